A system field cannot reliably be switched to another type once it is editable. Setting "FieldType" through setInt updates only the stored number, while getFieldType keeps answering from the property, so the new type is silently ignored. There is also no checked way to pick a type on an existing field, and none to use its name. We want the type of a field to be settable by number or by name, and readable by name, whether or not the field is editable. Unknown types must be refused with JRUnSupportedSpecialTypeException, leaving the field unchanged. setInt should take effect on editable fields too, still without a range check.

The type of a system field can live in two places: the plain int iNFieldType and the JetEnumeration fieldType. getFieldType prefers the enumeration whenever it is not null and falls back to the int otherwise. setInt, for the name "FieldType", writes only the int. So as soon as the enumeration exists, the writer and the reader look at different storage, and a change made through setInt has no visible effect.

Take a field whose enumeration exists and holds 0. Today setInt("FieldType", 9, unit) leaves iNFieldType at 9 and fieldType at 0, and getFieldType returns 0. With the new lines the same call stores 9 in both, and getFieldType returns 9. When fieldType is null, the call stores 9 in the int and getFieldType returns 9, before and after alike.

The second half of the need is convenience with a check. Type 9 is what the table and section logic use for the group name field, and code elsewhere already turns numbers into names and names into numbers through the static helpers. On a field object itself, though, the only entry near the getter is setInt, which accepts any number. I want setFieldType in two forms, one for the number and one for the name, plus getFieldTypeName for reading it back. The name form goes through getFormatType, so it accepts whatever that method accepts and fails the way it fails, including for a null name.

The writes made by setInt and by both forms of setFieldType go through one private method, applyFieldType. The alternative is to make getFieldType read the int instead, but the enumeration is a public property that other code can probably set directly, and then the getter would miss those changes. Keeping the reader as it is and making the writer complete is the smaller and safer move. The int is always written, and the enumeration is touched only if it exists and holds a different value, so setting the same type again does not disturb the property.

Validation belongs in setFieldType and not in setInt. setInt has no throws clause and takes whatever number it is given; a report being loaded probably relies on that, so I keep it permissive and only make it reach the enumeration. The consequence is that an out-of-range number given to setInt on an editable field now gets to the enumeration as well. setFieldType checks first and writes afterwards, so a refused number leaves both stores alone: setFieldType(-1) throws with the message "-1", and a field of type 9 stays at 9.

The range test in getPresentationName is exactly the one the setter needs, so I move it into a small private isKnownType and let both use it. A type is known when it is at least 0 and below the length of SYSTEM_FIELD_TYPE, which is the negation of the present condition, so getPresentationName refuses the same numbers with the same message. Calling getPresentationName from the setter merely for its exception would also work, but it hides the intent behind a discarded result. getFieldTypeName can still throw, because setInt can leave an unknown number in the field.

One thing has to be checked: whether JetEnumeration accepts set from the field itself at any time in its life. It is probably restricted only for changes coming from other parties, which would not concern the owning object, but that deserves a look before relying on it. The class comment should also say that the type can be chosen by number or by name, since that is where someone looks first.

A test should cover a field both before and after it becomes editable. In each state, setInt and both forms of setFieldType should be followed by getFieldType returning the new number, and getFieldTypeName should match getPresentationName for that number. It should also pin that -1, the length of SYSTEM_FIELD_TYPE, an unknown name and null all raise the exception and leave the earlier type in place.

@@ -7,7 +7,8 @@
 
 /**
  * A system (special) field: page number, date, time, current group name... Its type is an index
- * into EnumerationConstant.SYSTEM_FIELD_TYPE.
+ * into EnumerationConstant.SYSTEM_FIELD_TYPE. The type can be chosen by that index or by the name
+ * found there, before and after the field is made editable.
  */
 public class JetRptSystemField extends JetRptField {
 	public JetEnumeration fieldType;
@@ -48,13 +49,49 @@
 
 	public void setInt(String name, int value, int unit) {
 		if ("FieldType".equals(name))
-			iNFieldType = value;
+			applyFieldType(value);
 		else
 			super.setInt(name, value, unit);
 	}
 
 	public int getFieldType() {
 		return fieldType != null ? fieldType.intValue() : iNFieldType;
+	}
+
+	/**
+	 * Changes the type of this field. An unknown type is refused and the field keeps its type.
+	 */
+	public void setFieldType(int type) throws JRUnSupportedSpecialTypeException {
+		if (!isKnownType(type))
+			throw new JRUnSupportedSpecialTypeException(String.valueOf(type));
+		applyFieldType(type);
+	}
+
+	/**
+	 * Changes the type of this field to the one that the name stands for.
+	 */
+	public void setFieldType(String name) throws JRUnSupportedSpecialTypeException {
+		applyFieldType(getFormatType(name));
+	}
+
+	/**
+	 * The name shown for the type of this field.
+	 */
+	public String getFieldTypeName() throws JRUnSupportedSpecialTypeException {
+		return getPresentationName(getFieldType());
+	}
+
+	/**
+	 * Stores the type unchecked, in the property too when the field is editable.
+	 */
+	private void applyFieldType(int type) {
+		iNFieldType = type;
+		if (fieldType != null && fieldType.intValue() != type)
+			fieldType.set(new Integer(type));
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < EnumerationConstant.SYSTEM_FIELD_TYPE.length;
 	}
 
 	public int getFieldType(jet.datastream.JRObjectResult res) {
@@ -79,7 +116,7 @@
 	 */
 	public static String getPresentationName(int type) throws JRUnSupportedSpecialTypeException {
 		String[] names = EnumerationConstant.SYSTEM_FIELD_TYPE;
-		if (type < 0 || type >= names.length)
+		if (!isKnownType(type))
 			throw new JRUnSupportedSpecialTypeException(String.valueOf(type));
 		return names[type];
 	}
